Tapping a service channel can crash the app or send it to the wrong screen. If a channel's jump value is a JSON description that is malformed, or that has no type, the tap throws instead of doing nothing. A JSON description with leading whitespace is not recognised as JSON and opens the web view with the raw JSON text as its address. A plain URL with surrounding spaces is passed to the web view untrimmed. Server-supplied channel data is not always clean, so a tap should never crash, and padded values should route as if trimmed.

The click handler reads the channel's jump value six times, and each read is raw. First it checks `getJumpurl().startsWith("{")` to decide between a JSON description and a plain URL. In the JSON case it hands the string straight to `JSON.parseObject` with a `TypeReference` for `GetChannelResult.ChannelBean`, calls `getType()` on the result, and switches on that string. In the URL case it trims only to measure the length, then builds the `WebMessage` from the untrimmed value.

The JSON case can crash in two ways. fastjson signals malformed input by throwing `JSONException`, a runtime exception, and nothing catches it. The exception escapes the item click listener and takes the app down. Well-formed JSON without a `type` field, such as `{}`, parses fine, but `getType()` then returns null. A Java `switch` on a null `String` throws a `NullPointerException`. The existing comment says an unknown type "does nothing", and that is true only for non-null types.

The whitespace problem is about classification. A value like `  {"type":"livelist"}` does not start with `{`, so it falls to the URL case. After trimming it is much longer than two characters, so the app opens the web view with the JSON text as its address instead of going to `xyrb://news/livelist`. For a real URL such as `  page.html  `, the trim decides whether to open anything, but the padded string is what goes into the `WebMessage`. The length check and the value used then disagree.

The cleanest fix is to trim once, right after the null check, and use that trimmed value everywhere. It should decide JSON versus URL, be parsed as JSON, be measured for length, and be sent to the web view. That removes the disagreement without scattering more `trim()` calls. The inner `result.getJumpurl() == null` test in the URL case is already unreachable because the outer `if` rules it out. Once the value is a local that has already been null-checked, that test disappears naturally.

For the JSON case I move the parse and the switch into a small private method that takes the trimmed string. It catches `JSONException` around `parseObject` and returns, and it returns early when the parsed bean or its type is null. It only switches on a non-null type. I catch `JSONException` specifically rather than every exception, because that is what fastjson throws for bad input, and I do not want to hide unrelated failures in `UIRouter`. The four routes and their URIs stay exactly as they are, and a type that is not listed still does nothing. The method needs a new import for `com.alibaba.fastjson.JSONException`.

I also flatten the nesting. Today there is an `if` for non-null, then an `if`/`else` on `{`, with the URL case buried two levels deep. After the change the handler returns early when the value is null. It delegates and returns when the value is JSON, and it returns when it is too short. What remains is the web-view call at the top level of the method. The title check for "分类信息" stays first and unchanged, and the `isshowhead == 1` flag is computed the same way.

Worked examples. The value `{"type":` currently throws `JSONException` out of the click handler; afterwards the tap does nothing. The value `{}` currently throws a `NullPointerException` at the switch; afterwards it does nothing. The value `  {"type":"livelist"}` currently opens the web view with that whole string as its URL; afterwards it opens `xyrb://news/livelist`. The value `  page.html  ` currently sends `"  page.html  "` in the message; afterwards it sends `"page.html"`. The value ` a ` is still ignored, since it trims to length 1 under both old and new lines, so the comment giving that example stays true.

Here is what a caller would notice. Whitespace-padded URLs now reach the web view trimmed, and padded JSON descriptions now route by type. Malformed or typeless descriptions no longer crash. Nothing about `newInstance`, the arguments bundle, `initView` or `initData` changes, so the existing test that builds the fragment with four columns keeps working as before.

The class header comment describes how a tap is dispatched. It has to say that surrounding whitespace is ignored and that a malformed or typeless description opens nothing, otherwise it would be out of date. The inline comments in the click handler get adjusted in the same spirit. The "type not listed does nothing" note moves into the new method, next to the switch it describes.

A test should put channels into the adapter whose jump values are `{"type":` and `{}`, perform clicks on them, and assert that the fragment is still attached and no exception surfaced. It should also pin down that a padded JSON value is not treated as a web URL. The cleanest observable is the bundle handed to the router, if the test setup can intercept `UIRouter`. That probably still has to be checked against how the existing test is wired, since the router registration is likely absent under the test runner. A trimmed-URL case would then assert that the `message` JSON carries the URL without spaces.

@@ -2,8 +2,9 @@
  * Shows a grid of service channels and routes a tapped channel to its target screen. newInstance
  * packs the channel list and the column count into the arguments; initView creates the adapter and
  * binds it to the list, and initData then sets the grid layout and fills the adapter, so initView
- * has to run first. A tap is handled by the "分类信息" title first, then by a JSON jump description
- * chosen by its type, and otherwise by a plain URL opened in the web view screen.
+ * has to run first. A tap is handled by the "分类信息" title first, then, with surrounding whitespace
+ * of the jump value ignored, by a JSON jump description chosen by its type, and otherwise by a plain
+ * URL opened in the web view screen. A malformed description or one without a type opens nothing.
  */
 package cmj.app_news.ui.news;
 
@@ -20,6 +21,7 @@
 import cmj.baselibrary.data.result.WebMessage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
@@ -72,35 +74,48 @@
             return;
         }
         // An entry without a jump URL does nothing when tapped.
-        if (result.getJumpurl() != null) {
-            // A value starting with "{" is read as a JSON ChannelBean, and its type picks a route;
-            // a type not listed below does nothing.
-            if (result.getJumpurl().startsWith("{")) {
-                String type = JSON.parseObject(result.getJumpurl(), new TypeReference<GetChannelResult.ChannelBean>() {}).getType();
-                switch (type) {
-                    case "activelist":
-                        UIRouter.getInstance().openUri(context, "xyrb://square/activelist", null);
-                        break;
-                    case "showlist":
-                        UIRouter.getInstance().openUri(context, "xyrb://square/showlist", null);
-                        break;
-                    case "livelist":
-                        UIRouter.getInstance().openUri(context, "xyrb://news/livelist", null);
-                        break;
-                    case "drawlist":
-                        UIRouter.getInstance().openUri(context, "xyrb://square/shakehome", null);
-                        break;
-                }
-            } else {
-                // Blank or one-character URLs are ignored, e.g. " a " trims to length 1 and opens
-                // nothing.
-                if (result.getJumpurl() == null || result.getJumpurl().trim().length() < 2) return;
-                Bundle bundle = new Bundle();
-                // The URL and a show-header flag (true only when isshowhead is 1) are serialized
-                // to JSON and passed to the web view route under the "message" key.
-                bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(result.getJumpurl(), result.getIsshowhead() == 1)));
-                UIRouter.getInstance().openUri(context, "xyrb://app/ZXWebViewVC", bundle);
-            }
+        if (result.getJumpurl() == null) return;
+        // Surrounding whitespace is ignored, both for telling a JSON description from a plain URL
+        // and for the URL handed to the web view.
+        String jumpUrl = result.getJumpurl().trim();
+        // A value starting with "{" is read as a JSON ChannelBean, and its type picks a route.
+        if (jumpUrl.startsWith("{")) {
+            openChannelJump(jumpUrl);
+            return;
+        }
+        // Blank or one-character URLs are ignored, e.g. " a " trims to length 1 and opens
+        // nothing.
+        if (jumpUrl.length() < 2) return;
+        Bundle bundle = new Bundle();
+        // The URL and a show-header flag (true only when isshowhead is 1) are serialized
+        // to JSON and passed to the web view route under the "message" key.
+        bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(jumpUrl, result.getIsshowhead() == 1)));
+        UIRouter.getInstance().openUri(context, "xyrb://app/ZXWebViewVC", bundle);
+    }
+
+    private void openChannelJump(String json) {
+        GetChannelResult.ChannelBean bean;
+        try {
+            bean = JSON.parseObject(json, new TypeReference<GetChannelResult.ChannelBean>() {});
+        } catch (JSONException e) {
+            // A malformed description opens nothing instead of failing the tap.
+            return;
+        }
+        // A description without a type, or with a type not listed below, does nothing.
+        if (bean == null || bean.getType() == null) return;
+        switch (bean.getType()) {
+            case "activelist":
+                UIRouter.getInstance().openUri(context, "xyrb://square/activelist", null);
+                break;
+            case "showlist":
+                UIRouter.getInstance().openUri(context, "xyrb://square/showlist", null);
+                break;
+            case "livelist":
+                UIRouter.getInstance().openUri(context, "xyrb://news/livelist", null);
+                break;
+            case "drawlist":
+                UIRouter.getInstance().openUri(context, "xyrb://square/shakehome", null);
+                break;
         }
     }
 }
